The channel binding's view wiring is fragile. Slot numbers appear as bare literals in two places: the id table and the constructor's casts. The slot count is a third literal. Nothing keeps these in step.

If the inflated channel layout lacks one of the expected views, its base field is silently left null and fails much later, far from the cause. If the view has an unexpected type, the failure is a bare cast error.

Each slot should be defined in one place. Construction should fail at once, with a message that names the missing or mistyped view and its slot.

This class maps six id-bearing views of the channel layout onto fields of its base class. The static block fills `sViewsWithIds` with literal slot numbers 1 to 6. The public constructor asks `ViewDataBinding.mapBindings` for a seven-slot array, using the literal 7. The private constructor then casts `bindings[1]` through `bindings[6]`, plus `bindings[0]` for the root, and passes them to `super` in an order that differs from slot order. The comments already admit the weakness. The slot numbers "must match the casts in the private constructor", and getting them wrong gives fields the wrong views or throws `ClassCastException`. The same number is written in two or three places, and only a comment ties them together.

There is a second, quieter gap. When `mapBindings` finds no view for an id, it probably leaves that slot null. A cast of null succeeds in Java, so `(MessageInputView) bindings[5]` happily hands null to the base constructor. The field is null, construction succeeds, and the first touch of that field somewhere in the channel screen throws a `NullPointerException` with no hint of which view was missing. A layout variant that drops or renames an id is exactly the kind of slip this class should report on the spot.

My plan has three parts. First, I give each slot a named constant, `SLOT_ROOT` through `SLOT_HEADER_TEXT`, plus `SLOT_COUNT` for the array size. The static block, the `mapBindings` call and the constructor all use these constants. Second, the bare casts in the private constructor go through one static helper, `requireSlot`. It takes the array, the slot, the expected class and a readable name. It throws `IllegalStateException` if the slot is null or holds a view of another type, and otherwise returns the typed view via `type.cast`. Third, I mend the comments that the new wiring would make false, including the header's description of what the constructor does.

I considered keeping the literals and only adding null checks. That leaves the mismatch risk the existing comment warns about, so it does not address the main awkwardness. I also considered building the table from an array of id and class pairs and looping over it. The base constructor takes each view as a separately typed parameter, though, so a loop would still need a cast per argument. The typed helper gives the same safety with far less machinery, and each argument line reads as slot, type and name. The helper must be static, because its calls are evaluated as arguments to `super(...)`, before the instance exists.

The generic signature matters. `requireSlot(bindings, SLOT_EMPTY_IMAGE, ImageView.class, "emptyImage")` infers `ImageView` and matches the base parameter without a cast at the call site. The root goes through the same helper with `ConstraintLayout.class`. That keeps the `this.rootLayout.setTag(null)` line safe from a null root, which today would throw a bare `NullPointerException` right there.

Consider a layout variant whose `messageInput` id is missing. Today `bindings[5]` is null, the cast passes, and construction completes with a null `messageInput` field. The failure surfaces later, wherever that field is first used. With the new lines, construction throws `IllegalStateException` with the message "Channel layout has no view for messageInput (slot 5)".

Now consider `headerText` sitting on a plain `TextView`. Today the cast `(AppCompatTextView) bindings[6]` throws `ClassCastException` from inside the constructor, and its message mentions only the two class names. With the new lines, `isInstance` fails and the exception reads "Channel layout view for headerText (slot 6) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

This is observable to callers. The mapper's `new ChannelBindingImpl2(component, view)` now throws `IllegalStateException` for a layout that lacks one of the views or holds one of the wrong type. Previously that case either succeeded with a null field or threw `ClassCastException`. For the layout this class is meant for, every slot is filled with the right type. The same arguments reach `super` in the same order, so a correct layout behaves exactly as before. `setRootTag`, `invalidateAll` and the dirty-flag logic stay as they are. The constructor signatures and the class's public surface do not change.

A few edge cases are worth checking. The array from `mapBindings` is sized by `SLOT_COUNT`, which is 7, so index 6 stays in bounds. Slot 0 is filled by `mapBindings` with the root rather than through `sViewsWithIds`, so `SLOT_ROOT` is never put in the table. The comment on the constants should say so, to stop someone adding it. The constants are private and named for the base fields they feed, so nothing outside the class relies on them.

A test should pin down four things. First, inflating the real channel layout yields non-null base fields, each of the expected type, with the root tag cleared. Second, a layout missing `messageInput` fails in the constructor with an `IllegalStateException` whose message names "messageInput" and "slot 5". Third, a layout with a plain `TextView` under the header id fails with a message naming both class names. Fourth, `hasPendingBindings` is still true right after construction and false after `executePendingBindings`, which shows the rebind behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires the channel layout's views into the base class fields without any data expressions. A
  * static table gives each id-bearing view a slot from 1 to 6, and mapBindings fills a seven-slot
- * array with the root in slot 0. The constructor hands those slots to the base class. Because
+ * array with the root in slot 0. The constructor checks that every slot holds a view of the
+ * expected type, failing with a message that names the slot, and hands them to the base class.
+ * Because
  * there are no variables, a rebind pass only clears the dirty flag.
  */
 package app.binding;
@@ -27,35 +29,74 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  // Slot numbers shared by the id table and the constructor. The root always lands in slot 0
+  // through mapBindings itself, so SLOT_ROOT is never put in sViewsWithIds.
+  private static final int SLOT_ROOT = 0;
+
+  private static final int SLOT_EMPTY_IMAGE = 1;
+
+  private static final int SLOT_APP_BAR = 2;
+
+  private static final int SLOT_MESSAGE_LIST = 3;
+
+  private static final int SLOT_STATUS_FRAME = 4;
+
+  private static final int SLOT_MESSAGE_INPUT = 5;
+
+  private static final int SLOT_HEADER_TEXT = 6;
+
+  private static final int SLOT_COUNT = 7;
+
   private long dirtyFlags = -1L;
 
   static {
     sIncludes = null;
-    // Slot numbers here must match the casts in the private constructor; renumbering without
-    // updating them would give fields the wrong views or throw ClassCastException.
+    // The private constructor reads the same SLOT_ constants, so the table and the base
+    // arguments cannot drift apart.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ViewIds.emptyImage, 1);
-    sViewsWithIds.put(ViewIds.appBar, 2);
-    sViewsWithIds.put(ViewIds.messageList, 3);
-    sViewsWithIds.put(ViewIds.statusFrame, 4);
-    sViewsWithIds.put(ViewIds.messageInput, 5);
-    sViewsWithIds.put(ViewIds.headerText, 6);
+    sViewsWithIds.put(ViewIds.emptyImage, SLOT_EMPTY_IMAGE);
+    sViewsWithIds.put(ViewIds.appBar, SLOT_APP_BAR);
+    sViewsWithIds.put(ViewIds.messageList, SLOT_MESSAGE_LIST);
+    sViewsWithIds.put(ViewIds.statusFrame, SLOT_STATUS_FRAME);
+    sViewsWithIds.put(ViewIds.messageInput, SLOT_MESSAGE_INPUT);
+    sViewsWithIds.put(ViewIds.headerText, SLOT_HEADER_TEXT);
   }
 
   public ChannelBindingImpl2(DataBindingComponent bindingComponent,
       View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent,
-        view, 7, sIncludes, sViewsWithIds));
+        view, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ChannelBindingImpl2(DataBindingComponent bindingComponent, View _root,
       Object[] bindings) {
-    // Base argument order differs from slot order: the root layout comes from slot 0, header text
-    // from slot 6 and message input from slot 5.
-    super(bindingComponent, _root, 0, (ImageView) bindings[1], (AppBarView) bindings[2], (MessageRecyclerView) bindings[3], (ConstraintLayout) bindings[0], (StatusFrameView) bindings[4], (AppCompatTextView) bindings[6], (MessageInputView) bindings[5]);
+    // Base argument order differs from slot order: the root layout comes from SLOT_ROOT, header
+    // text from SLOT_HEADER_TEXT and message input from SLOT_MESSAGE_INPUT.
+    super(bindingComponent, _root, 0,
+        requireSlot(bindings, SLOT_EMPTY_IMAGE, ImageView.class, "emptyImage"),
+        requireSlot(bindings, SLOT_APP_BAR, AppBarView.class, "appBar"),
+        requireSlot(bindings, SLOT_MESSAGE_LIST, MessageRecyclerView.class, "messageList"),
+        requireSlot(bindings, SLOT_ROOT, ConstraintLayout.class, "rootLayout"),
+        requireSlot(bindings, SLOT_STATUS_FRAME, StatusFrameView.class, "statusFrame"),
+        requireSlot(bindings, SLOT_HEADER_TEXT, AppCompatTextView.class, "headerText"),
+        requireSlot(bindings, SLOT_MESSAGE_INPUT, MessageInputView.class, "messageInput"));
     this.rootLayout.setTag(null);
     setRootTag(_root);
     invalidateAll();
+  }
+
+  // Static because it runs while the arguments to super are evaluated.
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Channel layout has no view for " + name + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Channel layout view for " + name + " (slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
